The test that lists promotions and vouchers covers four behaviours in one run: ordering from a promotion, copying a voucher code, ordering from a voucher, and using a promotion that fits several services. When an early check fails, the later ones never run, so a failure says little about what still works. Each behaviour should pass or fail on its own, with every present check kept, including that a newly chosen code replaces the one stored before. The test that recreates the tabs looks only for a promotion afterwards. It should also confirm that the redeemed voucher is listed again.

listsPromotionsAndVouchersShowsTheirDetailsAndUsesThemToBook is one long story. It opens the hair promotion and orders from it, then opens the voucher, copies its code and orders from that. Finally it presses the use button on the massage promotion and expects the home tab. These are four separate behaviours, and only the first is sure to be exercised when something breaks.

The cause is simply how JUnit assertions work: the first failing assertEquals throws, and the method ends there. Suppose the promotion's details showed a wrong date instead of "Valid until 31 December 2099". Under the present lines the test stops at that point, so nobody learns whether the clipboard gets the voucher code or whether RELAX30 is stored. With separate tests, the same wrong date fails only the test for ordering from a promotion, and the other three still report their own results.

The obvious split is to cut the method at its blank lines, but that would quietly lose something. The present order of steps also proves that stored codes are replaced: promoCode is HAIR20 after the promotion, then the voucher's code, then RELAX30. If each new test started from an empty promoCode, an implementation that refused to overwrite an existing code would pass all of them, although today's test catches it.

So the two tests about replacement set up their own earlier code. The voucher test first orders from the hair promotion and asserts HAIR20, then orders from the voucher and asserts the voucher's code. The massage test first orders from the voucher and asserts that its code is stored, then uses the massage promotion and asserts RELAX30. Each test therefore covers one replacement, and the assertion before it proves that there really was something to replace.

The test for ordering from the promotion gets one extra check at its start: promoCode is the empty string before anything is ordered. The card-only test already expects the empty string from the same getString call when nothing has been stored, so this value is probably right after a sign-in with the other gift voucher as well. With this check, HAIR20 afterwards is clearly the result of ordering and cannot be left over from the setup.

Setting up an earlier code has one trap. Pressing the submit button starts product selection, and the test has to take that intent before it asks AppDriver.next for the following details screen. Otherwise the pending intent could probably be mistaken for the next screen. The present code always calls started after the click, so it never meets this. I put the click and the started call together in one helper, order, so that no test can do the first without the second, even when it ignores the returned intent.

Opening a details screen is also a pair of steps: performClick on the row, then AppDriver.next on the tabs. That pair appears twice today and would appear five times after the split, so it becomes openDetails. The row lookups repeat the list id and the text id every time, and promotionRow and voucherRow hide those ids while still going through row. The waiting and the search among laid-out children therefore stay exactly as they are.

Reading text from a whole screen currently needs window.decorView at every call. I add screenText, which takes the activity, and leave text as it is for rows and other views. An overload of text would also have worked, but a separate name tells the reader whether a row or a whole screen is searched. The promotions-screen test and the banner test move to it too, and their expected strings "Use Promotion" and "RELAX30" do not change.

The same reasoning applies to the bottom navigation. Selecting a tab and then idling the main looper happens for free_credits, for payment, and again for payment on the recreated host. selectTab does both steps, so the idle cannot be forgotten. The order inside vouchersTab is the same as before: the payment tab is still selected only after both syncs are no longer due.

The descriptions "20% off any hair service, up to Rp 50.000" and "Rp 30.000 off any massage" are spelled out several times, and the split would repeat them further, along with the voucher title. Four named constants in a private companion object keep the spelling in one place. Their values are copied exactly, so the rows that are found are the same. The title check on the promotion's details can use the constant as well, because it expects the same text as the row.

The recreate test has a gap of its own. It signs in with gift voucher 1, which is the setup that produces the "Hair Rp 100.000" row, yet it only looks for the massage promotion before and after recreate. If the new host came back with the promotions and an empty voucher list, the present lines would pass. With the new lines, voucherRow on the recreated activity never finds a child with that title, so the wait does not succeed and the test should fail. I also look for the voucher before recreate, so that a failure afterwards points at the recreation and not at the setup.

The cost is running time. One method becomes four, so vouchersTab, with its sign-in, gift redemption and wait for two syncs, runs three more times. I considered sharing one host between the tests, but AppPreferences is exactly what they check, and shared state would bring back the dependence on order that I want to remove. Since vouchersTab already issues a new gift code on each call, repeated setups should not get in each other's way.

Clipboard and booking are now tested on separate voucher screens. The copying test still requires the GIFT- prefix, the toast "Voucher Code Copied" and a clipboard text equal to the code shown. The ordering test still requires "Order Now", launches the returned intent to confirm that ProductSelectionActivity really opens, and compares promoCode with the code read from the screen. For a code such as GIFT-7, the expected values are GIFT-7 on the clipboard in one test and GIFT-7 in the preferences in the other, just as the combined test expects both.

The comments need some care. The class comment says that every test finds its entries through row, so it should now name the two lookups built on it and say that tests needing an earlier code order for it themselves. The comment in the recreate test mentions only the promotion row and has to mention the voucher as well. No production behaviour is involved: every assertion in the combined test has a place in one of the four tests, and the only new expectations are the empty promoCode at the start, the stored codes before each replacement, and the voucher row around the recreation.

@@ -4,8 +4,10 @@
  * redeems a gift code issued by the test server on the free credits tab, closes the success
  * dialog, waits until neither the promotion nor the voucher sync is due and only then selects the
  * payment tab, so the lists show what the sync brought. row waits for a laid-out RecyclerView
- * child with a given text and returns it; every test finds its entries that way. The h1200dp
- * qualifier gives a tall screen, so more rows are laid out as children at once.
+ * child with a given text and returns it; promotionRow and voucherRow find the entries of the two
+ * lists that way. A test that needs a code stored earlier orders for it itself, so no test depends
+ * on another. The h1200dp qualifier gives a tall screen, so more rows are laid out as children at
+ * once.
  */
 package lanbetix.salon.clientapp
 
@@ -42,7 +44,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class VoucherTest {
+    private companion object {
+        // The entries as the lists show them; HAIR_VOUCHER is there after redeeming gift voucher 1.
+        const val HAIR_PROMOTION = "20% off any hair service, up to Rp 50.000"
+        const val MASSAGE_PROMOTION = "Rp 30.000 off any massage"
+        const val CARD_PROMOTION = "15% off, paid by credit card"
+        const val HAIR_VOUCHER = "Hair Rp 100.000"
+    }
+
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /** The text of a view anywhere on the screen of [a]. */
+    private fun screenText(a: Activity, id: Int) = text(a.window.decorView, id)
 
     /**
      * Runs the main looper after the click, so what the click posted has happened before the
@@ -50,11 +63,16 @@
      */
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick().also { AppDriver.idle() }
 
+    /** Selects a tab of the bottom navigation and runs what the selection posted. */
+    private fun selectTab(a: Activity, id: Int) {
+        a.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = id
+        AppDriver.idle()
+    }
+
     /** Signs up, redeems a new code for [giftVoucher] on the gift tab and closes the success dialog: the vouchers tab. */
     private fun vouchersTab(giftVoucher: Int): Activity {
         val tabs = AppDriver.signIn()
-        tabs.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.free_credits
-        AppDriver.idle()
+        selectTab(tabs, R.id.free_credits)
         click(tabs, R.id.redeemLayout)
         tabs.findViewById<EditText>(R.id.codeEditText).setText(AppDriver.server.issueGiftCode(giftVoucher))
         click(tabs, R.id.redeemButton)
@@ -67,8 +85,7 @@
         // The tab lists what is stored when it opens; coming back to it shows what its sync brought.
         AppDriver.await { !SyncPreferences.shouldSync(tabs, "promotionLastSyncTime", 360) && !SyncPreferences.shouldSync(tabs, "syncVouchersKey", 60) }
         AppDriver.idle()
-        tabs.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.payment
-        AppDriver.idle()
+        selectTab(tabs, R.id.payment)
         return tabs
     }
 
@@ -86,43 +103,92 @@
         return found!!
     }
 
-    @Test
-    fun listsPromotionsAndVouchersShowsTheirDetailsAndUsesThemToBook() {
+    private fun promotionRow(a: Activity, description: String) =
+        row(a, R.id.promotionsRecyclerView, R.id.clientDescriptionTextView, description)
+
+    private fun voucherRow(a: Activity, title: String) =
+        row(a, R.id.vouchersRecyclerView, R.id.titleTextView, title)
+
+    /** Taps [entry], a row of one of the lists in [tabs], and returns the details screen it opens. */
+    private fun openDetails(tabs: Activity, entry: View): Activity {
+        entry.performClick()
+        return AppDriver.next(tabs)!!
+    }
+
+    /**
+     * Presses the submit button of a details screen and returns the intent it started. The intent
+     * is taken even if the caller ignores it, so it is not pending when the next screen is opened.
+     */
+    private fun order(details: Activity): Intent {
+        click(details, R.id.submitButton)
+        return started(details)
+    }
+
+    /** Presses "Use" on the promotion's row, without opening its details. */
+    private fun usePromotion(tabs: Activity, description: String) {
+        promotionRow(tabs, description).findViewById<View>(R.id.useButton).performClick()
+        AppDriver.idle()
+    }
+
+    @Test
+    fun orderingFromAPromotionsDetailsStartsProductSelectionWithItsCodeAndSkill() {
         val tabs = vouchersTab(1)
         val prefs = AppPreferences(tabs)
-        row(tabs, R.id.promotionsRecyclerView, R.id.clientDescriptionTextView, "20% off any hair service, up to Rp 50.000").performClick()
-        val promotion = AppDriver.next(tabs)!!
-        assertEquals("20% off any hair service, up to Rp 50.000", text(promotion.window.decorView, R.id.titleTextView))
-        assertEquals("Valid until 31 December 2099", text(promotion.window.decorView, R.id.dateTextView))
-        assertEquals("Order Now", text(promotion.window.decorView, R.id.submitButtonTextView))
-        click(promotion, R.id.submitButton)
+        assertEquals("", prefs.getString("promoCode"))
+        val promotion = openDetails(tabs, promotionRow(tabs, HAIR_PROMOTION))
+        assertEquals(HAIR_PROMOTION, screenText(promotion, R.id.titleTextView))
+        assertEquals("Valid until 31 December 2099", screenText(promotion, R.id.dateTextView))
+        assertEquals("Order Now", screenText(promotion, R.id.submitButtonTextView))
         // Ordering from a promotion's details starts product selection and finishes the details
         // screen, leaving the promotion's code and skill id in the preferences.
-        assertEquals(ProductSelectionActivity::class.java.name, started(promotion).component!!.className)
+        assertEquals(ProductSelectionActivity::class.java.name, order(promotion).component!!.className)
         assertTrue(promotion.isFinishing)
         assertEquals("HAIR20", prefs.getString("promoCode"))
         assertEquals(1, prefs.getInt("skillID"))
-
-        row(tabs, R.id.vouchersRecyclerView, R.id.titleTextView, "Hair Rp 100.000").performClick()
-        val voucher = AppDriver.next(tabs)!!
-        val code = text(voucher.window.decorView, R.id.voucherCodeTextView)
+    }
+
+    @Test
+    fun tappingAVouchersCodeCopiesItToTheClipboard() {
+        val tabs = vouchersTab(1)
+        val voucher = openDetails(tabs, voucherRow(tabs, HAIR_VOUCHER))
+        val code = screenText(voucher, R.id.voucherCodeTextView)
         // The voucher code comes from the redeemed gift. Tapping its layout must show a toast and
         // copy exactly that text to the clipboard.
         assertTrue(code.startsWith("GIFT-"))
         click(voucher, R.id.voucherCodeLayout)
         assertEquals("Voucher Code Copied", ShadowToast.getTextOfLatestToast())
         assertEquals(code, (voucher.getSystemService(android.content.ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("Order Now", text(voucher.window.decorView, R.id.submitButtonTextView))
-        click(voucher, R.id.submitButton)
+    }
+
+    @Test
+    fun orderingFromAVouchersDetailsOpensProductSelectionAndReplacesAPromotionsCode() {
+        val tabs = vouchersTab(1)
+        val prefs = AppPreferences(tabs)
+        // A promotion's code is stored first, so the voucher has something to replace.
+        order(openDetails(tabs, promotionRow(tabs, HAIR_PROMOTION)))
+        assertEquals("HAIR20", prefs.getString("promoCode"))
+
+        val voucher = openDetails(tabs, voucherRow(tabs, HAIR_VOUCHER))
+        val code = screenText(voucher, R.id.voucherCodeTextView)
+        assertEquals("Order Now", screenText(voucher, R.id.submitButtonTextView))
         // Here the started intent is launched, to check that it really opens product selection
         // with the voucher code stored.
-        val booking = AppDriver.start(started(voucher))
+        val booking = AppDriver.start(order(voucher))
         assertEquals(ProductSelectionActivity::class.java.name, booking.javaClass.name)
         assertEquals(code, prefs.getString("promoCode"))
+    }
+
+    @Test
+    fun usingAPromotionForSeveralServicesReplacesAVouchersCodeAndGoesHome() {
+        val tabs = vouchersTab(1)
+        val prefs = AppPreferences(tabs)
+        val voucher = openDetails(tabs, voucherRow(tabs, HAIR_VOUCHER))
+        val code = screenText(voucher, R.id.voucherCodeTextView)
+        order(voucher)
+        assertEquals(code, prefs.getString("promoCode"))
 
         // "Use" on a promotion for several services goes to the home tab to pick one.
-        row(tabs, R.id.promotionsRecyclerView, R.id.clientDescriptionTextView, "Rp 30.000 off any massage").findViewById<View>(R.id.useButton).performClick()
-        AppDriver.idle()
+        usePromotion(tabs, MASSAGE_PROMOTION)
         // Using the massage promotion replaces the voucher code stored before with RELAX30, and
         // the host then shows the home tab.
         assertEquals("RELAX30", prefs.getString("promoCode"))
@@ -134,8 +200,7 @@
         // No card is saved in this test, so the card-only promotion is answered with a setup
         // question instead of being applied.
         val tabs = vouchersTab(2)
-        row(tabs, R.id.promotionsRecyclerView, R.id.clientDescriptionTextView, "15% off, paid by credit card").findViewById<View>(R.id.useButton).performClick()
-        AppDriver.idle()
+        usePromotion(tabs, CARD_PROMOTION)
         val confirm = AppDriver.dialogWith() as AlertDialog
         assertEquals("Your credit card is not properly setup. Do you want to setup this payment method now?",
             confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -153,7 +218,7 @@
         // Opened from the promotions screen, the details return the code as a result and finish
         // instead of starting a booking.
         val forPromoScreen = AppDriver.start(Intent(details).putExtra("openedFrom", OpenedFrom.PROMOTION_ACTIVITY.value))
-        assertEquals("Use Promotion", text(forPromoScreen.window.decorView, R.id.submitButtonTextView))
+        assertEquals("Use Promotion", screenText(forPromoScreen, R.id.submitButtonTextView))
         val terms = forPromoScreen.findViewById<RecyclerView>(R.id.tncRecyclerView)
         // Reads the first two terms rows through their tncTextView.
         assertEquals(listOf("Minimum order Rp 150.000.", "One use per booking."), (0..1).map { text(AppDriver.row(terms, it), R.id.tncTextView) })
@@ -165,24 +230,25 @@
         // Opened from a home banner, the details show the code as the title and hide the submit
         // button.
         val fromBanner = AppDriver.start(Intent(details).putExtra("openedFrom", OpenedFrom.HOME_BANNER_ADAPTER.value).putExtra("bannerImage", "https://img.salon.example/b.png"))
-        assertEquals("RELAX30", text(fromBanner.window.decorView, R.id.titleTextView))
+        assertEquals("RELAX30", screenText(fromBanner, R.id.titleTextView))
         assertEquals(View.GONE, fromBanner.findViewById<View>(R.id.submitButton).visibility)
     }
 
     @Test
     fun theTabsComeBackWhenTheSystemRecreatesThemWithPromotionsShown() {
         val tabs = vouchersTab(1)
-        row(tabs, R.id.promotionsRecyclerView, R.id.clientDescriptionTextView, "Rp 30.000 off any massage")
+        promotionRow(tabs, MASSAGE_PROMOTION)
+        voucherRow(tabs, HAIR_VOUCHER)
         // recreate destroys this activity and builds a new one. The new host is found among
         // resumed activities, and single requires exactly one resumed BottomNavigationActivity.
         tabs.recreate()
         AppDriver.idle()
         val again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single { it is BottomNavigationActivity }
         assertTrue(tabs.isDestroyed && again !== tabs)
-        // The payment tab is selected again on the new instance, and the same promotion row must
-        // show up there.
-        again.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.payment
-        AppDriver.idle()
-        row(again, R.id.promotionsRecyclerView, R.id.clientDescriptionTextView, "Rp 30.000 off any massage")
+        // The payment tab is selected again on the new instance, and the same promotion row and
+        // the redeemed voucher must show up there.
+        selectTab(again, R.id.payment)
+        promotionRow(again, MASSAGE_PROMOTION)
+        voucherRow(again, HAIR_VOUCHER)
     }
 }
